On the QR-code payment screen, every time the payment details are loaded again the selection jumps back to the first channel, while the step and the credit total stay as they were. A total built for one channel can then end up being deposited through another.

A reload should keep the user's channel. If that channel is gone, the screen should start over with a zero total. If the channel has withdrawn any of its preset amounts, the total should be cleared. A deposit result already on screen must stay undisturbed, and with no channel selected no preset amounts should be offered.

The fault sits in the paymentDetails observer. Each time a non-null list arrives, it filters the isQrcodePay entries, stores them in paymentDetails and calls selectDetail(0). That is right for the first load, when nobody has chosen anything yet. For every later load it discards the user's choice, because nothing in the observer looks at selectedDetail before replacing it.

The selection is only part of the state on this screen. The running total lives in totalCredit and the current step in currentType, and the observer touches neither of them. After a reload the screen can therefore show the first channel's title and amounts together with a total that was built from another channel's amounts. The deposit is probably sent with the method of selectedDetail, so the mismatch would not stay cosmetic.

A second load is not far-fetched. PaymentDialog creates this fragment and hands it the dialog's own view model through setPayViewModel, so the details are shared rather than private to this screen. Other payment screens in that dialog probably trigger the same load, and an observer that is registered again receives the current value once more. I treat a repeated delivery as normal.

Take two entries: A offers 100 and 50, and B offers 200 and 300. The user has picked B, is at step 1 and has a total of 500. The same list arrives again. Under the present lines selectDetail(0) makes A the selected entry and loads 100 and 50 into the credit adapter, while totalCredit is still 500. Under the new lines B is found at index 1 and selected again, its amounts are still on offer, and 500 stays.

The simplest alternative is to call changeStep(0) on every reload, which would at least keep the total and the channel consistent. It would also throw away the user's work each time an identical list arrives, which is probably the most common reload. Passing the old selectedIndex to selectDetail is no better, because the server may reorder the entries or drop one, and the same index would then mean a different channel.

So I look the channel up by its content. The helper indexOfDetail compares method and channel. I want both: method alone might be shared by two entries that differ only in channel, and channel alone is nullable, as the channel!! in applyDetail shows. I do not compare whole PaymentDetail objects, because a changed list of amounts would then look like a different channel. If the server renames a channel, it counts as gone, which is the cautious reading.

When the chosen channel is missing from the new list, there is no honest way to keep the total. Suppose the reload brings only A while the user is at step 1 on B with 500. Today that ends with A selected and 500 still standing. With the change, refreshDetails calls changeStep(0), so the step goes back to 0, the total becomes 0 and A is selected. Setting the total also clears bonusDetail through the existing totalCredit observer, so an estimate made for B does not linger beside A.

Step 3 needs its own rule. That step is entered when payResult arrives, and the user may still need the result on screen to finish paying. Sending them back to step 0 because the list has changed would be worse than the present fault. If the channel is gone at step 3, I select nothing: step and total stay, and applyDetail with a null detail does not touch the title. I prefer this to selecting the first entry, because otherwise the old total would again sit beside a channel it was not built for.

Selecting nothing exposes a second gap in applyDetail. With a null detail it only sets selectedDetail to null, so selectedOptions and the credit adapter keep the amounts of the previous channel. An empty filtered list already produces this today: getOrNull(0) returns null, and the old amounts remain on display with no channel behind them. The null branch now assigns an empty list to both.

A channel can also survive the reload with different amounts. If B comes back with 300 and 400, a total of 500 contains a 200 that B no longer offers. The screen does not record which taps made up the total, so I cannot tell whether a withdrawn amount was really used. I therefore clear the total as soon as any previously offered amount is missing. Added or reordered amounts leave it alone, because everything the total could consist of is still on offer. At step 3 this check is skipped as well, since the deposit has already been made.

The remaining case is a reload with no selected entry. If the total is also zero or null, this is the ordinary first load, and selectDetail(0) runs exactly as now without touching the step. If there is a positive total but no channel to attribute it to, the screen starts over, because assigning that total to the first entry would be the same mistake again. This can follow from step 3 with a vanished channel, or from a fragment that is created anew while its view model survives.

One consequence is worth stating. The entry that is selected automatically on the first load counts as the chosen one from then on. If a later list puts another channel first, the screen stays with the earlier entry. I accept that, because the title and the amounts on display already belong to that entry, and the code has no record of whether the user agreed to it or merely has not tapped yet.

For the no-selection marker I keep the 99 that selectedIndex already starts with and give it a name, so the provider adapter receives no new kind of value. updateItems can already be called with an index outside the list, namely 0 for an empty list. It should still be checked that the adapter simply highlights nothing for 99. The literal 3 also gets a name, because the observer and the reload logic must agree on it. Both constants are private, and the constructor and setPayViewModel keep their signatures, so PaymentDialog is unaffected.

A test should deliver paymentDetails twice and look at the state in between. With B selected at step 1 and a total of 500, an identical or reordered list must leave B and 500 in place. A list without B must give step 0, a total of 0 and the first entry, and an empty list must also leave the credit adapter without amounts. B without its 200 must give B with a total of 0. The list without B should be repeated at step 3, where step and total must not move. A plain first load should still select index 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a QR-code payment channel, build up a credit total from preset amounts, get a
  * bonus estimate and submit a deposit. The shared PayViewModel supplies the payment details. Its
- * observer keeps only the QR-code entries and selects the first one, which loads that entry's
- * preset amounts into the credit adapter and sets the dialog title. Taps on a credit add to
+ * observer keeps only the QR-code entries and reselects the channel chosen before the load, or the
+ * first one on the first load. When the chosen channel is gone, the screen starts over at step 0,
+ * unless a deposit result is being shown. Selecting an entry loads its preset amounts into the
+ * credit adapter and sets the dialog title. Taps on a credit add to
  * totalCredit in QRCodeViewModel, and any change to the total or to the payment info clears
  * bonusDetail. changeStep writes the current step into currentType, and a non-null payResult moves
  * the screen to step 3.
@@ -58,7 +60,7 @@
     private var paymentDetails: MutableList<PaymentDetail>? = null
     private var selectedDetail: PaymentDetail? = null
     private var selectedOptions = mutableListOf<Int>()
-    private var selectedIndex = 99
+    private var selectedIndex = NO_SELECTION
     /**
      * Adds one preset amount to the running total, for example 100 + 50 = 150. A null amount, such
      * as a tap past the end of the options, or a null total leaves the total unchanged.
@@ -71,7 +73,8 @@
     /**
      * Loads the detail's optional amounts into the credit adapter. It titles the dialog with the
      * provider's title resource when the method matches a known provider, and otherwise with the
-     * upper-cased channel. A null detail skips both steps but still clears selectedDetail.
+     * upper-cased channel. A null detail clears selectedDetail and empties the credit adapter, so
+     * that amounts of the previous channel are no longer offered. It leaves the title as it is.
      */
     private fun applyDetail(detail: PaymentDetail?) {
         if (detail != null) {
@@ -84,6 +87,9 @@
                 dialog?.setTitle(detail.channel!!.uppercase(Locale.ROOT))
             }
 
+        } else {
+            selectedOptions = mutableListOf()
+            creditAdapter.amounts = selectedOptions
         }
         selectedDetail = detail
     }
@@ -99,6 +105,56 @@
             val detail = it.getOrNull(index)
             applyDetail(detail)
             providerAdapter.updateItems(it, index)
+        }
+    }
+
+    /**
+     * Finds the wanted channel in a newly loaded list by method and channel, because its position
+     * and its amounts may differ from the previous load. Returns NO_SELECTION when nothing is
+     * wanted or the channel is not in the list.
+     */
+    private fun indexOfDetail(details: List<PaymentDetail>, wanted: PaymentDetail?): Int {
+        if (wanted == null) {
+            return NO_SELECTION
+        }
+        val index = details.indexOfFirst {
+            it.method == wanted.method && it.channel == wanted.channel
+        }
+        return if (index >= 0) index else NO_SELECTION
+    }
+
+    /**
+     * Replaces the details list without letting the total slip over to another channel. The chosen
+     * channel stays selected as long as the new list contains it.
+     */
+    private fun refreshDetails(details: MutableList<PaymentDetail>) {
+        val previousDetail = selectedDetail
+        val previousOptions = selectedOptions
+        val index = indexOfDetail(details, previousDetail)
+        val showsResult = mViewModel.currentType.value == STEP_RESULT
+        val hasTotal = (mViewModel.totalCredit.value ?: 0) > 0
+        paymentDetails = details
+
+        when {
+            index != NO_SELECTION -> {
+                selectDetail(index)
+                // The total may contain an amount that the channel no longer offers.
+                val amountWithdrawn = previousOptions.any { it !in selectedOptions }
+                if (amountWithdrawn && hasTotal && !showsResult) {
+                    mViewModel.totalCredit.value = 0
+                }
+            }
+
+            // The result stays on screen with its total and title, but no other channel takes
+            // over that total.
+            showsResult -> selectDetail(NO_SELECTION)
+
+            // The channel of the total is gone or unknown. Step 0 clears the total and selects
+            // the first entry.
+            previousDetail != null || hasTotal -> changeStep(0)
+
+            // First load, nothing has been chosen yet.
+            else -> selectDetail(0)
         }
     }
 
@@ -217,22 +273,22 @@
 
     override fun initDataObserver() {
         mViewModel.payResult.observe(this) { result ->
-            result?.let { changeStep(3) }
+            result?.let { changeStep(STEP_RESULT) }
         }
 
 
         payViewModel?.paymentDetails?.observe(this) { it ->
             it?.let {
                 // Keeps the isQrcodePay entries in their original order and replaces the whole
-                // previous list. Selection then resets to the first entry.
+                // previous list. The details can arrive more than once, so the chosen channel is
+                // looked up again in the new list.
                 val list = mutableListOf<PaymentDetail>()
                 it.forEach { paymentDetail ->
                     if (paymentDetail.isQrcodePay) {
                         list.add(paymentDetail)
                     }
                 }
-                paymentDetails = list
-                selectDetail(0)
+                refreshDetails(list)
 
             }
         }
@@ -253,4 +309,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // The step that shows the deposit result. It is entered when payResult arrives.
+        private const val STEP_RESULT = 3
+
+        // Index used while no provider row is selected. It lies outside any real provider list.
+        private const val NO_SELECTION = 99
+    }
 }
